The shop catalogue keeps each product's price and stock as raw text, and product ids are not indexed. Every screen that shows a price, checks whether a wanted quantity is available, totals a cart line or finds a product by id has to parse the text and walk data, shop and products itself. Each one then decides on its own what a missing or malformed value means. The catalogue answer should offer these readings once, with one documented meaning for absent or bad values. A product passed between screens or kept in a cart must keep its saved form.

Today the answer to request=shop is a chain of three holders. ShopResponse holds a ShopHolder in data, that holds a ShopList in shop, and that holds a List of Product in products. Each Product is a bag of strings. The field comments say so openly: price is decimal text such as "1234.50", and stock is integer text such as "3". Anyone comparing stock with a wanted quantity "needs Integer.parseInt first". The class offers nothing beyond getters and setters, so every reader of the catalogue does its own parsing.

That is the gap. The listing screen walks response.getData().getShop().getProducts(). The cart keeps products as values in a map, and the bill confirmation loops over a product list. All of these probably need a price as a number, a stock check, or a line total. If each screen parses on its own, they will disagree on the edge cases. One may treat a missing stock as zero, another may throw, and a third may use Integer.parseInt on a price and crash on "1234.50", which is the very mistake the field comment warns about. The catalogue file is the natural single owner of what these strings mean.

The obvious move is to add getPriceValue, getStockCount and similar methods straight onto Product. I am not doing that because of the word Serializable. Product is put into a Bundle under "product" and sits in the cart maps, so instances are serialized. It declares no serialVersionUID, so the JVM computes one from the class's shape, and that shape includes every non-private method, static ones too. Adding a single public method to Product would change its computed identifier. Any product saved before the change would then fail to deserialize after it. I add no field and no method to Product, and its serialized form stays exactly as it is.

The numeric readings therefore become static methods on the outer ShopResponse, which is not Serializable, and each takes a Product as its argument. They are priceOf, stockOf, isInStock, canSupply and lineTotal. The call site reads slightly less fluently than a method on Product would, but it keeps saved carts and bundles readable. The Product javadoc gains a sentence that points readers to these helpers and says why they live outside the class, so nobody "tidies" them into Product later.

For priceOf I use BigDecimal, as the existing comment already recommends. new BigDecimal("1234.50") keeps the value 1234.50 with scale 2, and money never passes through a double. I trim the text first, so "1234.50 " still reads as 1234.50. An absent product or an absent price returns null, and so does text that is not a decimal, such as "1,234.50" or an empty string. I catch the NumberFormatException rather than let it escape. Null is the honest answer for "no usable price", and a screen can show a placeholder for it. A thrown exception would more likely take down a list adapter in the middle of a draw.

stockOf makes a different choice on purpose. It returns a plain int, and an absent, non-integer or negative stock all give 0. For stock the safe reading of "unknown" is "do not sell it". A null Integer would just push the null check back onto every caller, which is the duplication I am removing. I clamp negatives with Math.max, because "-1" from a server should not make stockOf report a nonsense count. Decimal text is not an integer either: "3.0" makes Integer.parseInt throw and so reads as 0. That is consistent with the documented "integer text" contract.

isInStock and canSupply build on stockOf. isInStock is stockOf greater than 0. canSupply requires a quantity of at least 1 and a stock at or above it. With a stock of "3", canSupply(product, 3) is true, canSupply(product, 4) is false, and canSupply(product, 0) is false. With a stock of null, every quantity is refused. Under the present code the same question means writing Integer.parseInt(product.getStock()) >= 3 at the call site, and that throws NumberFormatException on a null stock.

lineTotal multiplies priceOf by BigDecimal.valueOf(quantity). With "1234.50" and 2 it gives 2469.00, keeping the scale of 2 from the price, which is what a bill should print. It returns null when the price cannot be read or the quantity is negative. A zero quantity gives a zero total at the price's scale, for example 0.00, and that is a meaningful line in a cart.

Finding a product by id is the second awkwardness. The only way today is to walk the three holders and loop. I add findProduct(String id) on ShopList, which scans products in JSON order and returns the first match. It returns null when the id is null, when the list is absent, or when nothing matches. It skips null entries in the list, because a JSON array with a stray null would otherwise throw on getId. ShopResponse gets a findProduct of its own that returns null when data or shop is missing and otherwise hands off to the ShopList one. A caller holding the whole answer then needs one call instead of a chain of getters that can fail at any link. ShopList is a plain inner class and not Serializable, so adding a method there is harmless.

Nothing existing changes behaviour. The getters, setters and fields keep their names and types, so the listing loop still compiles and still receives the raw list, null when the key is absent, exactly as its comment says. The cart's map of Product values and the bill loop are untouched. The only new import is java.math.BigDecimal. The header comment and the two field comments describe parsing as the caller's job, so I reword them to point at the helpers, and I keep the facts they state about text formats and absent keys.

I considered making priceOf throw on malformed text, to surface server bugs loudly. But the callers are UI code. A catalogue with one bad price should still list the other products, and null gives a screen a clear way to show "price unavailable". stockOf's zero fails safe in the same spirit.

A test should pin down these cases. priceOf on "1234.50" gives a BigDecimal equal to 1234.50 with scale 2, on " 99 " gives 99, and on null, "" or "abc" gives null. stockOf on "3" gives 3, and on null, "3.0", "x" and "-2" gives 0. canSupply at the boundary: stock "3" with quantities 0, 3 and 4. lineTotal on "1234.50" with 2 gives 2469.00, and with -1 gives null. findProduct on a ShopResponse with null data, with a null shop, with a null products list, with a list containing a null entry, and with duplicate ids, where the first match wins.

Finally, a round-trip test is worth having. Serialize a Product before and after, or at least assert that the Product class still declares only its original members. That guards the decision to keep the helpers off Product.

@@ -1,12 +1,14 @@
 /*
  * Holds the shop catalogue, reached through data, then shop, then a products array of Product
  * records. Product is static and Serializable so a parsed product can outlive the answer; the two
- * wrappers are plain inner classes. Prices and stock stay as text until a caller parses them, and
- * an absent key leaves its field null.
+ * wrappers are plain inner classes. Prices and stock stay as text in Product, and an absent key
+ * leaves its field null; the static helpers at the end of ShopResponse read that text as numbers
+ * so callers need not parse it themselves.
  */
 package com.bralevo.mopud.infrastructure.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Looks a product up by id anywhere in the catalogue. Returns null when the id is null, when
+     * data, shop or products is missing, or when no product carries that id.
+     */
+    public Product findProduct(String id) {
+        if (data == null || data.getShop() == null) {
+            return null;
+        }
+        return data.getShop().findProduct(id);
+    }
+
+    /**
      * Wraps the "shop" object; null if that key is missing.
      */
     public class ShopHolder {
@@ -52,11 +65,29 @@
         public void setProducts(List<Product> products) {
             this.products = products;
         }
+
+        /**
+         * First product whose id equals the given one, in JSON order; null when the id is null,
+         * the list is absent or nothing matches.
+         */
+        public Product findProduct(String id) {
+            if (id == null || products == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product != null && id.equals(product.getId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Static so it can go into a Bundle ("product") and sit in the cart maps. All values are
-     * strings: price is a decimal ("1234.50"), stock an integer.
+     * strings: price is a decimal ("1234.50"), stock an integer. To read them as numbers use
+     * priceOf, stockOf and the other static helpers of ShopResponse; they live outside this class
+     * so its serialized form does not change.
      */
     public static class Product implements Serializable {
         private String id;
@@ -64,13 +95,13 @@
         private String brief;
         private String detail;
         /**
-         * Parse it as a decimal: new BigDecimal("1234.50") keeps 1234.50 exactly, while
-         * Integer.parseInt("1234.50") throws.
+         * Decimal text, e.g. "1234.50". Read it with priceOf, which keeps 1234.50 exactly as a
+         * BigDecimal; Integer.parseInt("1234.50") would throw.
          */
         private String price;
         /**
-         * Integer text, e.g. "3"; comparing it with a wanted quantity needs Integer.parseInt
-         * first.
+         * Integer text, e.g. "3". Read it with stockOf, or ask canSupply whether a wanted
+         * quantity is available.
          */
         private String stock;
         private String image;
@@ -149,4 +180,60 @@
             this.tnc = tnc;
         }
     }
+
+    /**
+     * Price of the product as an exact decimal, e.g. "1234.50" gives 1234.50. Returns null when
+     * the product or its price is absent, or when the text is not a decimal number.
+     */
+    public static BigDecimal priceOf(Product product) {
+        if (product == null || product.getPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(product.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Units in stock, e.g. "3" gives 3. An absent product, an absent stock or text that is not an
+     * integer gives 0, so an unknown stock counts as sold out. A negative count also gives 0.
+     */
+    public static int stockOf(Product product) {
+        if (product == null || product.getStock() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(product.getStock().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one unit is in stock.
+     */
+    public static boolean isInStock(Product product) {
+        return stockOf(product) > 0;
+    }
+
+    /**
+     * Whether the stock covers the wanted quantity; a quantity below 1 is never supplied.
+     */
+    public static boolean canSupply(Product product, int quantity) {
+        return quantity > 0 && stockOf(product) >= quantity;
+    }
+
+    /**
+     * Price times quantity, e.g. "1234.50" and 2 give 2469.00. Returns null when the price cannot
+     * be read or the quantity is negative.
+     */
+    public static BigDecimal lineTotal(Product product, int quantity) {
+        BigDecimal price = priceOf(product);
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
 }
